Every screen that offers a download has to know each of the thirteen link fields of the Facebook result by name, pair it with a label by hand and decide on its own which links count as missing. Nothing answers the common questions: which links exist, in what order to show them, whether there is anything to download at all, and which video URL is the best one to pick without asking the user. The result object should answer these itself, with labels that match what the quality menu already shows, so new screens stop copying the field-by-field list.

Today the class is a bare value: a title, the HD and SD URLs, an audio URL and ten fixed-height links, plus a constructor, toString, hashCode and equals that all walk the same fourteen fields. Any question about the links has to be answered outside the class, by reading fields one at a time. I know the main activity does exactly that. It calls DialogUtils.addLink thirteen times, pairing "HD" with hdUrl, "SD" with sdUrl, then "1080p" down to "144p" with the matching link fields, and finally "MP3" with audioUrl. That label-to-field mapping and that order exist only in that caller, so a second screen would have to copy it.

The gap is that the object holding the links cannot be asked anything about them. It cannot look up a link by the label the UI uses, list the links that are actually present, say whether any link is present, or name a preferred video URL for a one-tap download. These all belong to this class's own job, which is to describe the links found for one video, so they belong here rather than in a helper somewhere in the UI.

I start with one lookup from label to field. A getLink(String label) method switches over the thirteen labels, using exactly the strings the menu already uses, and returns the matching field. An unknown label returns null, and a null label returns null before the switch, because a switch on a null String throws. Everything else goes through this one switch, so the mapping exists in one place in the class. The alternative the file half suggests, adding a method per field, would just repeat the fields and leave the order question open.

For order I add a private constant array of labels, LINK_LABELS, in the order the menu lists them: HD, SD, 1080p, 720p, 640p, 540p, 480p, 360p, 270p, 240p, 180p, 144p, MP3. availableLinks() walks that array, asks getLink for each label and keeps the present ones in a LinkedHashMap, which keeps insertion order. The map is wrapped with Collections.unmodifiableMap so a caller cannot change the document's view by editing the result. The map is built fresh on each call, because the fields are public and mutable and a cached map could go stale.

I need to decide what "present" means. Null clearly means absent. I also treat the empty string as absent, since an empty URL cannot be downloaded and an extractor that fills fields from scraped text probably sometimes leaves them empty. I keep that rule in one private static isPresent helper, so availableLinks, hasAnyLink and bestVideoUrl cannot disagree. I do not trim whitespace; that would be guessing about input the class never sees.

hasAnyLink() answers whether there is anything to offer at all. I write it as its own short loop over LINK_LABELS that returns on the first present link, rather than as availableLinks().isEmpty(), so it does not build a map just to throw it away. It counts audio as well, because an audio-only result is still downloadable.

bestVideoUrl() needs a different order from the display one. In the menu SD sits second, right after HD, but SD has no fixed height, while a 1080p or 720p link is a known quality. So a second private array, VIDEO_PREFERENCE, lists HD first, then the heights from 1080p down to 144p, and SD last as a fallback. MP3 is left out, so the method never hands an audio stream to code that expects video. If nothing qualifies it returns null, matching how the fields already use null for "missing".

A worked example: take a document with hdUrl null, sdUrl "s", audioUrl "", link720p "a" and every other link null. Under the present lines a caller gets those four raw values and has to sort them itself; the menu code adds "HD" and "MP3" entries with null and empty URLs unless DialogUtils filters them. Under the new lines availableLinks() returns {SD=s, 720p=a} in that order, hasAnyLink() is true, getLink("MP3") returns "" (the stored value, unchanged), and bestVideoUrl() returns "a", because 720p comes before SD in the preference order. A second example: a document whose only link is audioUrl "m" gives availableLinks() {MP3=m}, hasAnyLink() true and bestVideoUrl() null.

None of this touches the constructor, the fields, toString, hashCode or equals. The new constants are static and the new methods only read fields, so equality, hashing and the printed form stay exactly as they are, and every existing caller keeps compiling and getting the same values: the title lookup in the click listener and the thirteen field reads in the main activity are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Objects import.

The header comment currently says a new field must be added to four places: the constructor, equals, hashCode and toString. That is no longer the whole truth, because a new link field also needs a label in the arrays and a case in getLink, or it will be silently left out of availableLinks and bestVideoUrl. I update the comment to say so, since that is the mistake a future maintainer is most likely to make.

A test should pin down several things. getLink must return each field for its label, including "MP3" for audioUrl, and null for an unknown label and for null. availableLinks must follow the menu order and skip both null and empty values, and its result must reject put. bestVideoUrl must prefer HD over everything, prefer a fixed height over SD, fall back to SD only when no other video link exists, and return null for an audio-only document. hasAnyLink must be false when every link is null or empty, even if the title is set.

@@ -2,10 +2,14 @@
  * Plain value holding a title and thirteen nullable URL strings, named HD, SD, audio and ten fixed
  * heights from 144p to 1080p. The constructor, equals, hashCode and toString all walk the fourteen
  * fields in declaration order, so a new field has to be added to all four to keep equality,
- * hashing and output consistent.
+ * hashing and output consistent. A new link field also needs a label in LINK_LABELS (and in
+ * VIDEO_PREFERENCE if it is video) and a case in getLink, or the link lookups will skip it.
  */
 package app.download.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FbDoc {
@@ -23,6 +27,19 @@
     public String link640p;
     public String link720p;
     public String link1080p;
+
+    /**
+     * Display labels for every link, in the order a quality picker lists them: the two named
+     * streams, the fixed heights from highest to lowest, then audio.
+     */
+    private static final String[] LINK_LABELS = {
+            "HD", "SD", "1080p", "720p", "640p", "540p", "480p", "360p", "270p", "240p", "180p", "144p", "MP3"
+    };
+
+    /** Video labels from most to least preferred; SD has no fixed height, so it is the last resort. */
+    private static final String[] VIDEO_PREFERENCE = {
+            "HD", "1080p", "720p", "640p", "540p", "480p", "360p", "270p", "240p", "180p", "144p", "SD"
+    };
 
     /**
      * Arguments are positional and all of type String, so swapping two neighbouring links still
@@ -47,6 +64,30 @@
         this.link1080p = link1080p;
     }
 
+    /**
+     * Returns the URL stored under one of the display labels ("HD", "SD", "MP3" or a height such
+     * as "720p"), or null when the label is null or unknown. A missing link is returned as stored.
+     */
+    public String getLink(String label) {
+        if (label == null) return null;
+        switch (label) {
+            case "HD": return hdUrl;
+            case "SD": return sdUrl;
+            case "MP3": return audioUrl;
+            case "144p": return link144p;
+            case "180p": return link180p;
+            case "240p": return link240p;
+            case "270p": return link270p;
+            case "360p": return link360p;
+            case "480p": return link480p;
+            case "540p": return link540p;
+            case "640p": return link640p;
+            case "720p": return link720p;
+            case "1080p": return link1080p;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, writing null fields as the text null.
@@ -58,6 +99,27 @@
                 .append(", link540p=").append((Object) link540p).append(", link640p=").append((Object) link640p)
                 .append(", link720p=").append((Object) link720p).append(", link1080p=").append((Object) link1080p)
                 .append(')').toString();
+    }
+
+    /**
+     * Returns the present links keyed by display label, in the order of LINK_LABELS. A link
+     * counts as present when it is neither null nor empty. The returned map is read-only.
+     */
+    public Map<String, String> availableLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String label : LINK_LABELS) {
+            String url = getLink(label);
+            if (isPresent(url)) links.put(label, url);
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /** True when at least one video or audio link is present. */
+    public boolean hasAnyLink() {
+        for (String label : LINK_LABELS) {
+            if (isPresent(getLink(label))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +168,20 @@
         if (!Objects.equals(link720p, that.link720p)) return false;
         return Objects.equals(link1080p, that.link1080p);
     }
+
+    /**
+     * Returns the best video URL: HD first, then the fixed heights from 1080p down to 144p, and SD
+     * only when nothing else is present. Audio is never returned. Null when no video link exists.
+     */
+    public String bestVideoUrl() {
+        for (String label : VIDEO_PREFERENCE) {
+            String url = getLink(label);
+            if (isPresent(url)) return url;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
